The register tests repeat the same long expressions over and over. The register's toolbar is found and cast five times across j40, j44, j45 and j46. A toolbar action is fired and then settled by hand each time. The counters are read through a TextView cast seven times, and an attendance's stored status is read through a Number cast five times. These chains hide what each assertion is about, and every new register test would copy them again. I want these register checks and actions to read as short, single-purpose calls, with every test checking exactly what it checks today.

The register tests in this class work through the same few screen and store operations, and each test spells them out in full. To reach the register toolbar, a test writes `(Toolbar) view(R.id.registrationToolbar)`. To run one of its menu actions, it chains `getMenu().performIdentifierAction(id, 0)` onto that and then calls `idle()` on the next line. To read a counter, it writes `((TextView) view(id)).getText().toString()`. To read a stored status, it writes `((Number) doc("events/e1/attendances/aN").get("status")).longValue()`.

Each of these chains appears several times. The status read appears twice in j41 and three times in j44. The counter read appears three times in j40, twice in j41 and twice in j44. The toolbar lookup appears in j40, twice in j44, in j45 and in j46.

The cost is readability, plus a small risk. In j44 the assertion lines are mostly casts, so the point of the test is hard to see: everyone is set in, both statuses become 1 and the in counter shows 2; then everyone is set out. The "run action, then idle" pairs are also easy to copy without the `idle()`. Every other interaction helper in the class, such as `tap`, `type`, `menu` and `ok`, already bundles the idle step, while the toolbar actions, like the long press in j41 and the search steps in j46, are still settled by hand.

I want to follow the pattern the class already uses. The file has small static helpers that each wrap one screen operation and hide the casts and the idle. I will add four more of the same kind next to `starts()`, before the wizard helper. `toolbar()` returns the register toolbar. `action(int)` runs a toolbar menu item by id and then idles. `label(int)` returns the text of the visible TextView with that id. `status(String)` takes an attendance key such as "a1" and returns its stored status as a long. All four are static, like `view` and the statically imported `doc`, so they fit beside the other finder helpers.

I considered a different scope: one helper per counter id, or a helper that takes the whole document path for status. Per-counter helpers would multiply names for no gain, since the id already says which counter is meant. Taking the full path in `status` would keep most of the noise at each call site. Every existing status read targets event e1's attendances collection, just as `all` always reads event e1, so the helper should take only the attendance key, matching how `all` takes only the collection name.

I also considered having `label` take a row text, to cover the `inRow(..., R.id.textViewParticipantsNr)` read in j31. That read is a single occurrence and it goes through `inRow` rather than `view`, so I leave it alone. For the same reason I leave j42's `doc(...).get("late")` and `get("payed")` reads as they are: they read booleans once each, and a helper for them would not remove any repetition.

The helpers behave exactly like the expressions they replace, because each one is that expression. Take j44 after the everyone-in action. Before, `((Number) doc("events/e1/attendances/a1").get("status")).longValue()` gives 1L. After, `status("a1")` builds the same path, "events/e1/attendances/" + "a1", and gives 1L.

Take j40 with Ann seeded at status 1. Before, `((TextView) view(R.id.textViewParticipantsIn)).getText().toString()` gives "1". After, `label(R.id.textViewParticipantsIn)` performs the same view search over the same windows and gives "1".

The failure cases carry over too. If the view is missing, `view` returns null, and calling `getText` on the cast null throws a NullPointerException inside `label`, just as it does inline today. If the attendance document has been deleted, as j41 makes it at the end for a1, `doc` returns null, and `status` throws on the `get` call just as the inline chain would.

For the toolbar actions, `action(R.id.all_to_in)` calls `performIdentifierAction` with flag 0 and then `idle()`, the same two steps j44 and j45 perform today. The order of steps inside each test does not change: the action still settles before the following assertions read the store. In j40 the title and subtitle assertions keep their expected values and only reach the toolbar through `toolbar()`. So the local `toolbar` variable there goes away.

In j46 the local `Toolbar toolbar` stays, because it is used twice. Only its initialiser becomes `toolbar()`. A local variable and a method may share the name `toolbar` in Java, so that line compiles as written.

No assertion is dropped or loosened. Every expected value in j40, j41, j44 and j45 stays as it is, and no test gains or loses a check. The comments beside these assertions still describe them correctly. Examples are "Tapping Excused after Out replaces the status with 5" and the j44 note that Bob ends at status 2 with both participants shown as out, because the values they refer to do not change.

There is nothing new to test. The helpers are pure wrappers, and the existing register tests already exercise every one of them: `status` in j41 and j44, `label` in j40, j41 and j44, `action` in j44 and j45, and `toolbar` in j40 and j46. If any helper built the wrong path or skipped the idle, those assertions would fail, so they pin the behaviour down.

@@ -281,6 +281,31 @@
         return starts;
     }
 
+    /** The toolbar of the register on screen. */
+    private static Toolbar toolbar() {
+        return (Toolbar) view(R.id.registrationToolbar);
+    }
+
+    /** Runs the register toolbar's menu item with this id, as if it were chosen. */
+    private static void action(int itemId) {
+        // performIdentifierAction runs the item's handler at once; idle follows so the writes it
+        // starts settle before the caller checks anything.
+        toolbar().getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** The text of the visible TextView with this id, such as one of the register's counters. */
+    private static String label(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The stored status of this attendance of event e1, as a long. */
+    private static long status(String attendance) {
+        // Firestore may hand the number back as a Long or another Number, so it is read through
+        // Number.
+        return ((Number) doc("events/e1/attendances/" + attendance).get("status")).longValue();
+    }
+
     /** Opens the wizard from the instances tab. */
     private void wizard() {
         openEvent();
@@ -476,13 +501,12 @@
         // Overwrites a1 with status 1, meaning Ann is in, before the register opens.
         put("events/e1/attendances/a1", "participantKey", "p1", "instanceKey", "i1", "status", 1, "note", "");
         openRegister();
-        Toolbar toolbar = (Toolbar) view(R.id.registrationToolbar);
-        assertEquals(DateUtilsKt.formatMediumDate(START), toolbar.getTitle().toString());
-        assertEquals(DateUtilsKt.formatTimeString(START), toolbar.getSubtitle().toString());
-        assertEquals("1", ((TextView) view(R.id.textViewParticipantsIn)).getText().toString());
+        assertEquals(DateUtilsKt.formatMediumDate(START), toolbar().getTitle().toString());
+        assertEquals(DateUtilsKt.formatTimeString(START), toolbar().getSubtitle().toString());
+        assertEquals("1", label(R.id.textViewParticipantsIn));
         // Bob is still at status 0, so the out counter stays at 0 while the total is 2.
-        assertEquals("0", ((TextView) view(R.id.textViewParticipantsOut)).getText().toString());
-        assertEquals("2", ((TextView) view(R.id.textViewInstancesParticipants)).getText().toString());
+        assertEquals("0", label(R.id.textViewParticipantsOut));
+        assertEquals("2", label(R.id.textViewInstancesParticipants));
         assertTrue(((CompoundButton) inRow("Ann", R.id.radioButtonIn)).isChecked());
     }
 
@@ -490,15 +514,15 @@
     public void j41SetOrClearStatus() {
         openRegister();
         tap(inRow("Ann", R.id.radioButtonIn));
-        assertEquals(1L, ((Number) doc("events/e1/attendances/a1").get("status")).longValue());
-        assertEquals("1", ((TextView) view(R.id.textViewParticipantsIn)).getText().toString());
+        assertEquals(1L, status("a1"));
+        assertEquals("1", label(R.id.textViewParticipantsIn));
         tap(inRow("Bob", R.id.radioButtonOut));
         tap(inRow("Bob", R.id.radioButtonExcused));
         // Tapping Excused after Out replaces the status with 5.
-        assertEquals(5L, ((Number) doc("events/e1/attendances/a2").get("status")).longValue());
+        assertEquals(5L, status("a2"));
         assertTrue(((CompoundButton) inRow("Bob", R.id.radioButtonExcused)).isChecked());
         // With Bob excused, the out counter reads 1.
-        assertEquals("1", ((TextView) view(R.id.textViewParticipantsOut)).getText().toString());
+        assertEquals("1", label(R.id.textViewParticipantsOut));
         // A long press on the selected status deletes the attendance document rather than setting
         // it back to 0.
         inRow("Ann", R.id.radioButtonIn).performLongClick();
@@ -540,24 +564,21 @@
     @Test
     public void j44EveryoneInOut() {
         openRegister();
-        ((Toolbar) view(R.id.registrationToolbar)).getMenu().performIdentifierAction(R.id.all_to_in, 0);
-        idle();
-        assertEquals(1L, ((Number) doc("events/e1/attendances/a1").get("status")).longValue());
-        assertEquals(1L, ((Number) doc("events/e1/attendances/a2").get("status")).longValue());
-        assertEquals("2", ((TextView) view(R.id.textViewParticipantsIn)).getText().toString());
-        ((Toolbar) view(R.id.registrationToolbar)).getMenu().performIdentifierAction(R.id.all_to_out, 0);
-        idle();
+        action(R.id.all_to_in);
+        assertEquals(1L, status("a1"));
+        assertEquals(1L, status("a2"));
+        assertEquals("2", label(R.id.textViewParticipantsIn));
+        action(R.id.all_to_out);
         // After "everyone in" and then "everyone out", Bob's status is 2, and the counter below
         // shows both participants as out.
-        assertEquals(2L, ((Number) doc("events/e1/attendances/a2").get("status")).longValue());
-        assertEquals("2", ((TextView) view(R.id.textViewParticipantsOut)).getText().toString());
+        assertEquals(2L, status("a2"));
+        assertEquals("2", label(R.id.textViewParticipantsOut));
     }
 
     @Test
     public void j45AddParticipantFromRegister() {
         openRegister();
-        ((Toolbar) view(R.id.registrationToolbar)).getMenu().performIdentifierAction(R.id.add_participants, 0);
-        idle();
+        action(R.id.add_participants);
         // The add-participant dialog also uses a text1 field for the name.
         type(view(android.R.id.text1), "Cara");
         ok();
@@ -581,7 +602,7 @@
     @Test
     public void j46SearchRegister() {
         openRegister();
-        Toolbar toolbar = (Toolbar) view(R.id.registrationToolbar);
+        Toolbar toolbar = toolbar();
         toolbar.getMenu().findItem(R.id.action_search).expandActionView();
         idle();
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("bo", false);
